The screen for turning biometric login on or off repeats the same work in several places. Turning it on and turning it off each carry their own copy of storing the choice, and the three availability errors each carry their own copy of the fallback to PIN. A change to either rule has to be made in every copy, and a missed one would leave the paths disagreeing without any warning. Each rule should be stated once. What is stored, the button label, the icon and the texts must stay exactly as they are today.

There are two independent repetitions here. The first is the storing of the user's choice. The enabling path and enableBtn both fetch androidApplication.userProfileModel, set isBiometricEnable, set biometricAuthType to the title_auth_biometrics string, pass the profile to insertOrUpdateForBiometrics and save IS_SKIPPED as false. The only value that differs between the two sequences is the Boolean assigned to isBiometricEnable.

The second repetition is the PIN fallback. biometricErrorNonEnrolled, biometricErrorHardwareUnavailable and biometricErrorNoHardware have identical bodies: if isDeviceSecure returns true for the required context, they set mPINEnable to true and call setBiometricIcon. Only the first one has a comment explaining the rule, so someone who opens one of the other two has to work out whether the sameness is intended.

The cost is in maintenance, because the copies agree today. Suppose biometricAuthType should one day record the method that was really used to confirm. That edit has to land in both storing sequences, and the compiler says nothing if one is forgotten. The present code already hints at this coupling, since a comment in the enabling path has to explain what enableBtn does as well.

For the storing part, I move the shared sequence into a private storeBiometricLogin that takes the new state as a Boolean. The enabling path calls it with true and enableBtn calls it with false. The remark about the auth type moves along with the assignment it describes, reworded so that it speaks of both directions instead of naming one method from inside the other. The remark about clearing an earlier skip moves too, and now covers both directions.

I considered folding the two callers into a single method as well, but their label handling belongs to each direction. enableBtn always puts title_enable on the button, while the enabling path sets title_disable inside a conditional block. Merging them would mean encoding that asymmetry in a combined condition, which is harder to read than two short methods. So the label lines stay where they are, and they still run before the storing, as they do now.

For the fallback, I add a private fallBackToPin directly after isDeviceSecure, the check it depends on, and let each of the three callbacks call it. The callbacks themselves have to remain, because they are separate overrides of the availability listener. Keeping them as one-line bodies also leaves an obvious spot if one error ever needs its own treatment.

Take a loaded profile whose isBiometricEnable is false, with IS_SKIPPED saved as true, and a user who turns the login on. Under the present lines the profile gets isBiometricEnable true and the biometrics auth type, it goes to insertOrUpdateForBiometrics, and IS_SKIPPED becomes false. Under the new lines storeBiometricLogin(true) performs the same steps in the same order with the same values. When the user turns the login off, storeBiometricLogin(false) differs only in assigning false, just as enableBtn does now.

For the fallback, take a device without biometric hardware that has a screen lock. biometricErrorNoHardware finds isDeviceSecure true, so mPINEnable becomes true and setBiometricIcon runs, both before and after. If the same device has no screen lock, the check is false, mPINEnable keeps its value and setBiometricIcon is not called. The other two errors behave the same way, because they contain the same condition today.

The case that needs some care is a missing profile. When userProfileModel is null, the safe calls skip both assignments and the let block skips the DAO call, yet IS_SKIPPED is still saved as false. An early return on null would look tidier in the shared method, but it would drop that last save and so change behaviour. I keep the safe calls and say in the comment that only the skip marker is cleared in that case. No public signature is involved: LoginFragment builds this screen through newInstance and the component injects it, and neither touches the private methods.

Tests should cover both directions with a loaded profile, checking the value of isBiometricEnable, the auth type, the single DAO call and the cleared IS_SKIPPED. A further case with a null profile should confirm that the DAO is not called while IS_SKIPPED is still cleared. For availability, I would run all three error callbacks against a device with a screen lock and one without it, and expect the PIN state only in the first situation. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards. Whether the project already has a fragment test setup that allows this still has to be checked.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Shared by the three availability errors. Falls back to PIN only when a screen lock exists.
+     * Otherwise the icon and text stay unchanged.
+     */
+    private fun fallBackToPin() {
+        if (isDeviceSecure(requireContext())) {
+            mPINEnable = true
+            setBiometricIcon()
+        }
+    }
+
+    /**
      * This fragment registers as the listener, so the prompt's outcome arrives in
      * onAuthenticationSucceeded or onAuthenticationError.
      */
@@ -258,10 +269,27 @@
             btnEnableTouchID?.title = resources.getString(R.string.title_disable)
         }
 
+        storeBiometricLogin(true)
+    }
+
+    /**
+     * Reverse of disableBtn: it stores biometric login as off and sets the label back to "enable".
+     */
+    private fun enableBtn() {
+        btnEnableTouchID?.title = resources.getString(R.string.title_enable)
+
+        storeBiometricLogin(false)
+    }
+
+    /**
+     * Writes the choice to the loaded profile and stores that profile through loginDao. Without a
+     * loaded profile, only the skip marker is cleared.
+     */
+    private fun storeBiometricLogin(enabled: Boolean) {
         val modal = androidApplication.userProfileModel
-        modal?.isBiometricEnable = true
-        // Both this method and enableBtn store the biometrics label as the auth type, whichever
-        // method was used to confirm.
+        modal?.isBiometricEnable = enabled
+        // The biometrics label is the auth type in both directions, whichever method was used to
+        // confirm.
         modal?.biometricAuthType = getString(R.string.title_auth_biometrics)
 
         modal?.let {
@@ -270,24 +298,6 @@
         }
 
         // Clears a skip that may have been recorded earlier.
-        sharedPreference.save("IS_SKIPPED", false)
-    }
-
-    /**
-     * Reverse of disableBtn: it stores biometric login as off and sets the label back to "enable".
-     */
-    private fun enableBtn() {
-        btnEnableTouchID?.title = resources.getString(R.string.title_enable)
-
-        val modal = androidApplication.userProfileModel
-        modal?.isBiometricEnable = false
-        modal?.biometricAuthType = getString(R.string.title_auth_biometrics)
-
-        modal?.let {
-            androidApplication.databaseInstance.loginDao()
-                .insertOrUpdateForBiometrics(it)
-        }
-
         sharedPreference.save("IS_SKIPPED", false)
     }
 
@@ -325,19 +335,11 @@
     }
 
     override fun biometricErrorNonEnrolled() {
-        // Falls back to PIN only when a screen lock exists. Otherwise the icon and text stay
-        // unchanged.
-        if (isDeviceSecure(requireContext())) {
-            mPINEnable = true
-            setBiometricIcon()
-        }
+        fallBackToPin()
     }
 
     override fun biometricErrorHardwareUnavailable() {
-        if (isDeviceSecure(requireContext())) {
-            mPINEnable = true
-            setBiometricIcon()
-        }
+        fallBackToPin()
     }
 
     override fun biometricSuccess() {
@@ -348,10 +350,7 @@
     }
 
     override fun biometricErrorNoHardware() {
-        if (isDeviceSecure(requireContext())) {
-            mPINEnable = true
-            setBiometricIcon()
-        }
+        fallBackToPin()
     }
 
     /**
